When a department, post or custom role has both ACCEPT and REJECT entries on an authority entity, the role counts as accepted, but its REJECT details are silently dropped. The accepted role's detail list should carry all of its entries, so the reported authority details are complete.

calculationRoleAuthorityDetail reads every authority entry of one role type on an authority entity. It groups the details into two temporary maps, accepts and rejects, by each entry's own value. A role found in accepts goes to acceptRoleIds and acceptDetailMap. A role found only in rejects goes to rejectRoleIds and rejectDetailMap. A role with both kinds ends up with its REJECT details in rejects, and the second loop then skips them because accepts contains the role. Those details land in neither output map. That contradicts the method's own comment, which says the details of each entry go to the accept or reject map. The user controller passes acceptDetailMap as its dep role detail map and resolves a member's role through findDepRoleEntityInDetailMap, so a user under an accepted department sees only the ACCEPT half of that department's details.

The accept/reject decision for a role stays as it is: any ACCEPT entry makes the role accepted. Only the detail grouping changes. I collect all details per role in a single map and note which roles have at least one ACCEPT entry. Each role's full list then goes to the side it belongs to. I could instead copy an accepted role's reject list into acceptDetailMap afterwards, but that keeps two maps for one role and splits its entries apart. Grouping once keeps each role's details in entry order and makes the split a single decision.

Take role r1 with entries (type 1, ACCEPT) and (type 2, REJECT). Today acceptRoleIds holds r1 and acceptDetailMap maps r1 to [type 1 ACCEPT], so the type 2 REJECT is lost. With the new grouping, r1 maps to [type 1 ACCEPT, type 2 REJECT]. A role r2 with only REJECT entries still goes to rejectRoleIds, with the same list in rejectDetailMap as before. A role with only ACCEPT entries is unaffected. The callers' visible difference is the extra REJECT details on accepted roles. The method comment has to say this.

A test should cover three roles: one mixed, one only REJECT and one only ACCEPT. It should check the id sets, and that the mixed role's accept list has both details while it is absent from the reject map.

@@ -151,8 +151,9 @@
 
     /**
      * Sorts the roles of a type that hold entries on the authority entity: a role with any ACCEPT
-     * entry is accepted, a role with only REJECT entries is rejected. The details of each entry go
-     * to the accept or reject map under the role id.
+     * entry is accepted, a role with only REJECT entries is rejected. The details of all the entries
+     * of a role, ACCEPT and REJECT alike, go to the map of its side under the role id, so an
+     * accepted role keeps its REJECT details too.
      */
     protected void calculationRoleAuthorityDetail(String authorityId, Class cls, int authorityEntityType, RoleType roleType,
                                                   Set<String> acceptRoleIds, Set<String> rejectRoleIds,
@@ -162,23 +163,24 @@
                 QueryFactory.create().addRestriction(RestrictionFactory.eq("authorityEntityId", authorityId))
                         .addRestriction(RestrictionFactory.eq("authorityEntityType", authorityEntityType))
                         .addRestriction(RestrictionFactory.eq("roleType", roleType)));
-        Map<String, List<AuthorityDetail>> accepts = new HashMap<String, List<AuthorityDetail>>();
-        Map<String, List<AuthorityDetail>> rejects = new HashMap<String, List<AuthorityDetail>>();
+        Map<String, List<AuthorityDetail>> detailsByRole = new HashMap<String, List<AuthorityDetail>>();
+        Set<String> accepted = new HashSet<String>();
         for (AuthorityEntity entity : entities) {
-            Map<String, List<AuthorityDetail>> target = entity.getAuthority() == AuthorityValue.ACCEPT ? accepts : rejects;
-            List<AuthorityDetail> details = target.get(entity.getRoleId());
+            if (entity.getAuthority() == AuthorityValue.ACCEPT) {
+                accepted.add(entity.getRoleId());
+            }
+            List<AuthorityDetail> details = detailsByRole.get(entity.getRoleId());
             if (details == null) {
                 details = new ArrayList<AuthorityDetail>();
-                target.put(entity.getRoleId(), details);
+                detailsByRole.put(entity.getRoleId(), details);
             }
             details.add(new AuthorityDetail().authorityType(entity.getAuthorityType()).authorityValue(entity.getAuthority()));
         }
-        for (Map.Entry<String, List<AuthorityDetail>> entry : accepts.entrySet()) {
-            acceptRoleIds.add(entry.getKey());
-            acceptDetailMap.put(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, List<AuthorityDetail>> entry : rejects.entrySet()) {
-            if (!accepts.containsKey(entry.getKey())) {
+        for (Map.Entry<String, List<AuthorityDetail>> entry : detailsByRole.entrySet()) {
+            if (accepted.contains(entry.getKey())) {
+                acceptRoleIds.add(entry.getKey());
+                acceptDetailMap.put(entry.getKey(), entry.getValue());
+            } else {
                 rejectRoleIds.add(entry.getKey());
                 rejectDetailMap.put(entry.getKey(), entry.getValue());
             }
